Decoding the OS-kind match condition always drives the decoder by element index, even when that decoder reports that it reads its elements strictly in order. If such a decoder does not keep track of its position when asked for an index, value is read again and again instead of once, and decoding fails or never finishes. We want these decoders to yield the condition after a single read of value, without being asked for an index. Decoders that work by index must give the same results and errors as today, and the encoded form must not change.

The condition is a structure with a single required element, value. The deserialize method opens the structure and then goes straight into a loop whose flag, running, stays 1 until decodeElementIndex returns -1. Only then is the structure closed and the object built. Nothing in between asks the decoder how it wants to be read, so the loop is the only way through.

The serialization library offers a second way. CompositeDecoder has decodeSequentially, which answers true when the elements sit in descriptor order and can be read one after another without any index query. Compact binary formats are the usual case, because they store no names and have nothing from which to derive an index. The library's default answer is false, so a name-based format stays on the loop unless it says otherwise.

The cause of the problem is that this answer is never requested. In fairness, the library treats the query as optional for a serializer and advises ordered decoders to support index stepping as well. A decoder that neglects this is therefore partly at fault. Still, the decoder states plainly how it can be read and this code ignores it, and for a structure of one element honouring that statement is cheap. I think the fix belongs here, since otherwise every ordered decoder has to carry position tracking just for this loop.

Take an ordered decoder over an input that holds one enum ordinal, say 2, and whose decodeElementIndex simply answers 0 each time. Today the first answer of 0 passes the index check, value is read and seenFields becomes 1. The next answer is 0 again, so value is read a second time, past the end of the input. Depending on the decoder that either throws or goes on forever, because -1 never arrives. With the new branch, decodeSequentially answers true, the ordinal is read once, the structure is closed, and the condition is built with a mask of 1.

Now take a decoder that works by index, answers false, and returns 0 followed by -1. It skips the branch and enters the same loop as before. Value is read once with null as the previous value, seenFields becomes 1, and the -1 ends the loop. If it returns 3 instead, the check still throws UnknownFieldException with 3. If it returns -1 at once, the mask is still 0 when the object is built, and the condition class reports the missing field by comparing that mask against 1.

I considered making the loop itself tolerant, for instance by leaving it as soon as value has been seen. That would cure the repeated reads, but it would also change index-driven formats: trailing unknown names would no longer be visited, and a repeated element would no longer replace the earlier one. Asking the decoder first keeps that path intact. It also avoids guessing from the sequence of indexes whether the decoder means them.

The ordered branch returns early instead of setting running to 0 and falling into the loop. Presetting the flag would be shorter, but the comment above it says running stays 1 until -1 is returned, and that would no longer hold. An early return keeps the comment true and lets the ordered case be read from top to bottom: read, close, build.

Both paths now perform the same read, with the same position, the same serializer and a previous value. I put it in one small private method, decodeValue, so the two cannot drift apart. The loop passes o as the previous value exactly as it does now, and the ordered branch passes null, which is also what the loop passes on its first read. The local serializers array in deserialize then has no use, so it goes.

The position matters more than it did. In the loop the decoder supplies the index, whereas on the ordered path this class chooses it, and it has to agree with the descriptor, the child serializers and the encoder. I therefore give the position and the mask bit names, VALUE_INDEX with the value 0 and VALUE_SEEN with the value 1, and use them in each of those methods. The numbers are unchanged, so what the encoder writes is unchanged too. Both constants are private, so callers gain nothing new to depend on.

An ordered decoder has no way to say that value is absent. The branch therefore passes VALUE_SEEN unconditionally, and input that is too short fails inside the decoder's own read, not as a missing field. That seems right, since the decoder has promised that the elements are there. The header comment currently says that input lacking value fails after endStructure, which now holds only for indexed input, so I narrow it. The comment beside addElement should also mention that a further element would need a read on both paths.

A test should use a small ordered decoder whose decodeElementIndex throws, and check that the condition comes back with the right value, that exactly one element is read, and that endStructure is called once. A second decoder that answers false should pin down the loop: 0 then -1 gives the condition, an immediate -1 gives the missing-field error, 3 gives UnknownFieldException, and 0, 0, -1 keeps the later value. Encoding and then decoding through an ordered format would confirm that writer and reader agree on the position.

@@ -2,8 +2,10 @@
  * Encodes and decodes the OS-kind match condition as a structure with one required element named
  * value at index 0, whose serializer is the enum serializer held in the condition class. INSTANCE
  * is created first in the static block because the descriptor is built with a reference to it.
- * While decoding, each element read sets bit 1 of a mask that the condition's deserializing
- * constructor checks, so input lacking value fails after endStructure.
+ * A decoder that reports ordered decoding has value read directly, without being asked for an
+ * element index; any other decoder is driven by the indexes it returns. Reading value sets bit 1
+ * of a mask that the condition's deserializing constructor checks, so indexed input lacking value
+ * fails after endStructure.
  */
 package app.rasp.model;
 
@@ -23,10 +25,15 @@
 public final class DeviceResponseRuleMatchConditionOperatingSystemKindIsSerializer implements GeneratedSerializer {
     public static final PluginGeneratedSerialDescriptor descriptor;
     public static final DeviceResponseRuleMatchConditionOperatingSystemKindIsSerializer INSTANCE;
+    // Position of value in the descriptor and in the condition's serializer array. Ordered decoding
+    // gets no index from the decoder, so it depends on this matching what the encoder writes.
+    private static final int VALUE_INDEX = 0;
+    // Mask bit that tells the deserializing constructor that value was read.
+    private static final int VALUE_SEEN = 0x1;
 
     @Override
     public final KSerializer[] childSerializers() {
-        return new KSerializer[] { DeviceResponseRuleMatchConditionOperatingSystemKindIs.serializers[0] };
+        return new KSerializer[] { DeviceResponseRuleMatchConditionOperatingSystemKindIs.serializers[VALUE_INDEX] };
     }
 
     @Override
@@ -34,7 +41,14 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         final PluginGeneratedSerialDescriptor descriptor = DeviceResponseRuleMatchConditionOperatingSystemKindIsSerializer.descriptor;
         final CompositeDecoder composite = decoder.beginStructure(descriptor);
-        final KSerializer[] serializers = DeviceResponseRuleMatchConditionOperatingSystemKindIs.serializers;
+        // An ordered decoder holds the declared elements in descriptor order and need not track an
+        // index, so value is read once and decodeElementIndex is never called. Such a decoder
+        // cannot report value as absent; input that is too short fails in the read itself.
+        if (composite.decodeSequentially()) {
+            final Object value = decodeValue(composite, null);
+            composite.endStructure(descriptor);
+            return new DeviceResponseRuleMatchConditionOperatingSystemKindIs(VALUE_SEEN, (OsKind)value);
+        }
         // running stays 1 until decodeElementIndex returns -1, the end-of-structure signal; only
         // then is the structure closed and the object built.
         int running = 1;
@@ -52,15 +66,21 @@
             }
             else {
                 // Index 0 is the only element; any other index throws UnknownFieldException.
-                if (index != 0) {
+                if (index != VALUE_INDEX) {
                     throw new UnknownFieldException(index);
                 }
                 // o is passed back as the previous value for the element, and the mask bit records
                 // that the element was seen.
-                o = composite.decodeSerializableElement(descriptor, index, serializers[index], o);
-                seenFields = (seenFields | 0x1);
+                o = decodeValue(composite, o);
+                seenFields = (seenFields | VALUE_SEEN);
             }
         }
+    }
+
+    // The one read of value, shared by ordered and indexed decoding. previous is the result of an
+    // earlier read of the element, or null if there was none.
+    private static Object decodeValue(final CompositeDecoder composite, final Object previous) {
+        return composite.decodeSerializableElement(descriptor, VALUE_INDEX, DeviceResponseRuleMatchConditionOperatingSystemKindIs.serializers[VALUE_INDEX], previous);
     }
 
     @Override
@@ -77,8 +97,9 @@
         Intrinsics.checkNotNullParameter(deviceResponseRuleMatchConditionOperatingSystemKindIs, "value");
         final PluginGeneratedSerialDescriptor descriptor = DeviceResponseRuleMatchConditionOperatingSystemKindIsSerializer.descriptor;
         final CompositeEncoder composite = encoder.beginStructure(descriptor);
-        // Writes the single element at index 0 with the same enum serializer the decoder uses.
-        composite.encodeSerializableElement(descriptor, 0, DeviceResponseRuleMatchConditionOperatingSystemKindIs.serializers[0], deviceResponseRuleMatchConditionOperatingSystemKindIs.value);
+        // Writes the single element with the same position and enum serializer that decodeValue
+        // uses, which is what lets an ordered decoder read it back without an index.
+        composite.encodeSerializableElement(descriptor, VALUE_INDEX, DeviceResponseRuleMatchConditionOperatingSystemKindIs.serializers[VALUE_INDEX], deviceResponseRuleMatchConditionOperatingSystemKindIs.value);
         composite.endStructure(descriptor);
     }
 
@@ -91,8 +112,10 @@
     static {
         INSTANCE = new DeviceResponseRuleMatchConditionOperatingSystemKindIsSerializer();
         final PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.jalvalix.rasp.sdk.model.DeviceResponseRuleMatchConditionOperatingSystemKindIs", DeviceResponseRuleMatchConditionOperatingSystemKindIsSerializer.INSTANCE, 1);
+        // value is added first, so its position is VALUE_INDEX; a further element would need its
+        // own read in both the ordered and the indexed path of deserialize.
         // false marks the element as not optional, which matches the deserializing constructor's
-        // requirement that bit 1 be set.
+        // requirement that VALUE_SEEN be set.
         serialDescriptor.addElement("value", false);
         descriptor = serialDescriptor;
     }
